On the consent screen, a screen reader cannot tell the user what has been agreed to. Each checkbox is described only as unchecked. That description stays the same after the box is ticked, and it does not say which consent the box stands for. The start button is also silent about why it is disabled and when it becomes usable.

Each checkbox should be read with its consent text and current state, including after the screen is restored. The disabled button should name everything still missing: either consent or the connection. Becoming available should be announced. Texts stay translatable, with English wording as fallback for new ones. When the button is enabled must not change.

Both consent checkboxes get a content description once, when the screen is built, and it is the label for the unchecked state. The listeners that run on a toggle store the new value in a flag and recompute the start button, but they never touch the description. So the spoken label is right only until the first tap. After that a ticked box still describes itself as unchecked, which is worse than having no label, because it contradicts what the user has just done.

The second gap is that the two descriptions are identical. Someone moving through the screen by swipe meets two controls that say the same single word, and nothing in that word connects either one to the terms or to the video recording. On a screen whose whole purpose is informed consent, the control itself should say what it agrees to. The text is already there in the message view next to each box, so I can reuse it and need no new wording for the consents.

The third gap is the start button. Its state is the conjunction of the privacy flag, the video flag and connectivity, collapsed into one boolean passed to setEnabled. A sighted user can look at the two boxes and work out what is left. A screen reader user hears a button that is disabled and has to go back and inspect everything, and today that inspection gives the wrong answer anyway. The three inputs are all known at the moment the button is updated, so that is the natural place to turn them into words.

For the checkboxes I want one small helper that takes the box, its message view and the checked value, and builds the message text followed by the state. I pass the checked value in and do not let the helper read a flag. Restoring state writes the flags even when no checkbox view exists, so a flag is not a dependable picture of what a given view shows. In the listeners the callback's own argument is the most direct source, and it spares me from relying on whether the custom checkbox has already updated its getter when it calls back.

The initial description has to move. It is currently set before the listener is attached, but a description that includes the consent text can only be built once both message views are filled. I therefore set both descriptions together, just ahead of the listeners that let a tap on the message toggle its box. By then the branch that hides and pre-accepts the video consent has also run, so reading isChecked gives the real starting value for each box.

Restoring needs its own handling. It calls setChecked(true) on a box whose saved value was true. Whether the custom checkbox notifies its listener from setChecked is something I would still have to check, so I do not depend on it: the restore path describes the box explicitly right after checking it. If the listener fires as well, the same string is simply set twice. A box saved as false keeps the description it got when the views were built. The existing null checks still guard the case where no view is there, and the new call sits inside them.

For the button I considered only announcing a problem when it is tapped, but a disabled button does not receive clicks, so that message would never be heard. A description that is always current works better, because a screen reader can normally focus a disabled control and read it. It starts with the proceed label, so the button keeps its name, and then adds one sentence for each unmet condition. All unmet conditions are listed, not just the first, so nobody fixes one thing only to discover the next.

Take the case where recording is enabled, the device is online, the privacy box is ticked and the video box is not. Under the present lines both boxes are described as unchecked and the button is disabled with no explanation. Under the new lines the privacy box reads as its consent text followed by the checked label, the video box as its text followed by the unchecked label, and the button as the proceed label followed by "Accept the video recording to continue" if no translation overrides it. The button is still disabled, exactly as before.

Now take both boxes ticked with the network gone. The conjunction is true, true and false, so the button is disabled today and stays disabled. Its new description is the proceed label followed by the platform's existing no-connection text, with neither consent sentence. I reuse that resource because it already says the right thing. When the connection returns, the same update runs with true, the hint drops out, and the description shrinks back to the plain proceed label.

Moving from disabled to enabled deserves more than a changed description, because focus is on a checkbox at that moment and nobody rereads the button unprompted. I read isEnabled before setting the new state and announce only when the button was disabled and now is not. Repeated network callbacks that leave it enabled therefore stay quiet. After a restore with both consents given and a connection present, the announcement is made again, which I find reasonable since the screen has been rebuilt.

The button also needs a description before the first update, because it may be read before any box is toggled or any connectivity callback arrives. I set it where the button's text is set, using the same network query that the checkbox listeners use. A device that is offline from the outset then hears about the connection straight away and does not have to wait for a callback that may never come.

New texts go through the same string lookup as the rest of the screen. The state label for a ticked box, the two consent hints and the announcement use the two-argument form with an English default, which probably returns the default when the key has no translation. The unchecked label keeps its existing key and its single-argument lookup. The translations for the new keys would have to be supplied wherever the others are maintained; until then other languages hear English for those phrases.

Threading needs no new care. The button update already runs its body through runOnUiThread and checks that the button reference is not null, and both the description and the announcement sit inside that block. The checkbox descriptions are set from the listeners and the lifecycle methods, which run on the main thread. The comment on the privacy flag lists its readers, so it has to mention the description of the button as well, otherwise it becomes incomplete.

A test should pin down the description of each box before a toggle, after ticking and after unticking, and again after a restore with one value true and the other false. For the button it should cover the combinations of the two flags and the network, checking both that the enabled state is still the plain conjunction and that the description contains exactly the hints for the false inputs. One more case should apply the enabled state twice in a row and expect a single announcement.

@@ -64,8 +64,8 @@
 
     /**
      * Mirrors the privacy checkbox. It is written by that checkbox's listener and by
-     * onRestoreInstanceState, and read by the start button's click handler and by
-     * updateStartIdentButtonStatus.
+     * onRestoreInstanceState, and read by the start button's click handler, by
+     * updateStartIdentButtonStatus and by describeStartIdentButton.
      */
     private boolean isPrivacyChecked;
     /**
@@ -169,14 +169,20 @@
         // The flag is assigned before the view check, so the button logic sees the restored value
         // even when no checkbox view exists to show it.
         this.isPrivacyChecked = savedInstanceState.getBoolean("privacy_checkbox_data");
-        if (isPrivacyChecked && privacyCheckbox != null)
+        if (isPrivacyChecked && privacyCheckbox != null) {
             privacyCheckbox.setChecked(true);
+            // Described here as well, so the spoken state is right regardless of whether
+            // setChecked notifies the listener.
+            describeCheckbox(privacyCheckbox, privacyMessage, true);
+        }
 
         // When recording is disabled, the hidden checkbox was checked in initView, so the saved
         // and restored value is true and matches the forced flag.
         this.isVideoRecChecked = savedInstanceState.getBoolean("videorec_checkbox_data");
-        if (isVideoRecChecked && videoRecCheckbox != null)
+        if (isVideoRecChecked && videoRecCheckbox != null) {
             videoRecCheckbox.setChecked(true);
+            describeCheckbox(videoRecCheckbox, videoRecMessage, true);
+        }
 
         // Recomputes the button from the restored flags and a direct network query, without
         // waiting for the connectivity callback.
@@ -354,8 +360,6 @@
         termsLink.setTextColor(de.valvidex.core.ui.IDnowStyle.getColor(de.valvidex.core.ui.IDnowStyle.IDnowColor.PRIMARY));
 
         privacyCheckbox = (IDnowLottieCheckBox) findViewById(ViewIds.privacy_item_body_checkbox);
-        //accessibility
-        privacyCheckbox.setContentDescription(StringResources.getString("idnow.platform.label.checkbox.unchecked"));
         AnimationHelper.setCheckboxAnimation(privacyCheckbox, "animation_checkbox.json", DrawableRes.idnow_animation_checkbox);
 
         // Each toggle updates the flag and rechecks the network, so unchecking disables the button
@@ -363,6 +367,7 @@
         privacyCheckbox.setOnCheckedChangeListener((v, isChecked) -> {
             Logger2.log("TnC approval checkbox clicked");
             isPrivacyChecked = isChecked;
+            describeCheckbox(privacyCheckbox, privacyMessage, isChecked);
             updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(IDnowPrivacyActivity.this));
         });
 
@@ -371,10 +376,10 @@
         privacyMessage.setTextColor(de.valvidex.core.ui.IDnowStyle.getColor(de.valvidex.core.ui.IDnowStyle.IDnowColor.TEXT));
 
         videoRecCheckbox = findViewById(ViewIds.video_recording_checkbox);
-        videoRecCheckbox.setContentDescription(StringResources.getString("idnow.platform.label.checkbox.unchecked"));
         AnimationHelper.setCheckboxAnimation(videoRecCheckbox, "animation_checkbox.json", DrawableRes.idnow_animation_checkbox);
         videoRecCheckbox.setOnCheckedChangeListener((button, isChecked) -> {
             isVideoRecChecked = isChecked;
+            describeCheckbox(videoRecCheckbox, videoRecMessage, isChecked);
             updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(IDnowPrivacyActivity.this));
         });
 
@@ -395,6 +400,12 @@
             isVideoRecChecked = true;
         }
 
+        //accessibility
+        // The descriptions contain the consent texts, so they are set only after both message
+        // views have been filled.
+        describeCheckbox(privacyCheckbox, privacyMessage, privacyCheckbox.isChecked());
+        describeCheckbox(videoRecCheckbox, videoRecMessage, videoRecCheckbox.isChecked());
+
         // Tapping either message text toggles its checkbox, so the change goes through the same
         // listener as a direct tap.
         privacyMessage.setOnClickListener(v -> privacyCheckbox.toggle());
@@ -409,6 +420,8 @@
         });
 
         btnStartIdentId.setText(StringResources.getString("idnow.platform.consent.v2.proceedButton"));
+        // The button may be read out before any checkbox or network change updates it.
+        describeStartIdentButton(IDnowCommonUtils.isNetworkAvailable(this));
         btnStartIdentId.setOnClickListener(view -> {
             Logger2.log("TnC_Continue Button");
             // The click checks the flags and the network again. With a box unchecked it does
@@ -478,13 +491,62 @@
      * Enabled only when privacy, video and connectivity are all true. For example, checked,
      * checked and offline gives a disabled button, and unchecked, checked and online also gives
      * disabled.
+     *
+     * The spoken description follows the same three conditions, and the change from disabled to
+     * enabled is announced, because the accessibility focus is usually on a checkbox then.
      */
     private void updateStartIdentButtonStatus(boolean isNetConnected) {
         runOnUiThread(() -> {
             if (btnStartIdentId != null) {
-                this.btnStartIdentId.setEnabled(isPrivacyChecked && isVideoRecChecked && isNetConnected);
-            }
-        });
+                boolean wasEnabled = btnStartIdentId.isEnabled();
+                boolean canStart = isPrivacyChecked && isVideoRecChecked && isNetConnected;
+                this.btnStartIdentId.setEnabled(canStart);
+                describeStartIdentButton(isNetConnected);
+
+                // Repeated updates that leave the button enabled stay silent.
+                if (canStart && !wasEnabled) {
+                    btnStartIdentId.announceForAccessibility(StringResources.getString("idnow.platform.consent.v2.proceedButton.available", "You can continue now"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets what a screen reader says for a consent checkbox: the consent text next to it, followed
+     * by its state. The text tells the two checkboxes apart.
+     *
+     * @param checkbox  the checkbox to describe
+     * @param message   the view holding the consent text of that checkbox
+     * @param isChecked the state to read out
+     */
+    private void describeCheckbox(IDnowLottieCheckBox checkbox, TextView message, boolean isChecked) {
+        String state = isChecked
+                ? StringResources.getString("idnow.platform.label.checkbox.checked", "checked")
+                : StringResources.getString("idnow.platform.label.checkbox.unchecked");
+        checkbox.setContentDescription(message.getText() + ", " + state);
+    }
+
+    /**
+     * Sets what a screen reader says for the start button: its label, followed by one hint for
+     * each condition that still keeps it disabled. With nothing missing, only the label remains.
+     *
+     * @param isNetConnected whether the network is available
+     */
+    private void describeStartIdentButton(boolean isNetConnected) {
+        StringBuilder description = new StringBuilder();
+        description.append(StringResources.getString("idnow.platform.consent.v2.proceedButton"));
+
+        if (!isPrivacyChecked) {
+            description.append(". ").append(StringResources.getString("idnow.platform.consent.v2.proceedButton.privacyMissing", "Accept the terms and the privacy policy to continue"));
+        }
+        if (!isVideoRecChecked) {
+            description.append(". ").append(StringResources.getString("idnow.platform.consent.v2.proceedButton.recordingMissing", "Accept the video recording to continue"));
+        }
+        if (!isNetConnected) {
+            description.append(". ").append(getResources().getString(ResourceStringIds.idnow_platform_error_noConnection));
+        }
+
+        btnStartIdentId.setContentDescription(description.toString());
     }
 
     @Override
